The scheme badge in the top-right corner of each day cell is drawn badly. The circle does not keep the same gap from the right edge that it keeps from the top, so at common densities it pokes slightly past the cell's right edge. The scheme text inside it is not centred: it starts left of the circle's centre, and its vertical position is worked out from a paint of a different size than the one that draws it. The badge should sit fully inside the cell, with the same gap from the top and right edges, and its text should be centred on the circle at every density.

In onDrawText the badge is drawn in two steps. It draws a circle of radius schemeRadius with schemePaint, and then the scheme text with schemeTextPaint. The circle's vertical centre is y + pointSpacing + schemeRadius, so its top edge is exactly pointSpacing below the cell top. Horizontally the centre is x + mItemWidth - pointSpacing - schemeRadius / 2, so the right edge lands at x + mItemWidth - pointSpacing + schemeRadius / 2. The comment above the block says the badge sits pointSpacing in from the top edge and from the right edge, but only the top follows that rule. The halved radius pushes the circle right by half a radius, and once schemeRadius / 2 is larger than pointSpacing the circle goes past the cell.

With numbers, take a 100 px wide cell at x = 0. At density 2, dipToPx gives pointSpacing = 6 and schemeRadius = 14. The centre is at 87 and the right edge at 101, one pixel into the next cell. At density 3, pointSpacing is 9 and schemeRadius is 21. The centre is at 80.5 and the right edge at 101.5. The top gap is 6 or 9 px as intended, but the right edge has no gap at all.

The text has two separate problems. Horizontally, schemeTextPaint never gets a text alignment, so it keeps the paint's default left alignment. The text is drawn from x + mItemWidth - pointSpacing - schemeRadius. At density 3 in the cell above that is 70, which is 10.5 px left of the circle centre at 80.5, and the glyphs run rightward from there. A single character covers roughly the left half of the badge instead of its middle.

Vertically, textBaseline is computed once in the constructor from schemePaint.getFontMetrics(). schemePaint only fills the circle, and its text size is never set, so its metrics are probably those of the platform default size, a fixed pixel value that does not follow density. The text itself is drawn with schemeTextPaint, whose size is set to dipToPx(context, 8). On any density where those two sizes differ, the offset is computed for the wrong font and the glyphs sit off the circle's centre. The extra dipToPx(getContext(), 1) nudge seems to be a manual correction for that mismatch, and it can only be right at one density.

The fix I want is a single centre point for the badge that both the circle and the text use. The centre x becomes x + mItemWidth - pointSpacing - schemeRadius, which mirrors the existing top rule. The right edge then lands at x + mItemWidth - pointSpacing, inside the cell by pointSpacing. At density 3 in the 100 px cell the centre moves from 80.5 to 70 and the right edge from 101.5 to 91. The top gap and the right gap are now both 9 px. I also want schemeTextPaint centre-aligned, so drawing the text at that same centre x places the middle of its advance on the circle's middle.

For the vertical part I compute the metrics from schemeTextPaint, the paint that actually draws the text. I use the standard centring offset, schemeRadius - (ascent + descent) / 2. Ascent is negative, so this moves the baseline below the badge centre by half of the visible ascent minus the descent, which puts the middle of the glyph box on the circle centre. The old form used bottom - top, which includes extra room beyond ascent and descent and so sits a little low. The 1 dp nudge came on top of that. With the right paint and the ascent and descent pair, neither adjustment is needed, so I drop the nudge rather than keep a constant tuned for the wrong font. textBaseline still means an offset from the cell top plus pointSpacing, so the call site keeps the form y + pointSpacing + textBaseline, and the field's doc comment stays accurate apart from naming the paint it now comes from.

I move the badge drawing into its own small private method next to onDrawSelected. That way the centre is computed once and shared by drawCircle and drawText, instead of repeating the geometry inline with two slightly different expressions, which is how the drift between circle and text happened. onDrawText then calls it under the same hasScheme condition, so the drawing order stays the same: today's disc first, then the badge, then the day number and lunar text.

I considered a smaller fix that only changes schemeRadius / 2 to schemeRadius. That would line the circle up with the left-aligned text start, which is why the text x already uses the full radius. But the text would then start exactly at the circle centre and still extend rightward, so that alone does not centre anything. Moving the text left by half its measured width on every draw would also work, but setting the alignment once in the constructor is simpler and matches how lunarTextPaint and the library paints are already set up.

Several things stay unchanged. The badge colours stay the same: schemePaint is still white with its SOLID blur halo, and schemeTextPaint still takes calendar.getSchemeColor() for every scheme cell before drawing. The radius and gap sizes, 7 dp and 3 dp, stay the same. onDrawScheme also uses pointSpacing to place the dot three units above the cell bottom, and that is untouched. The blur halo extends outside the circle anyway, so moving the solid part inward also keeps more of the glow inside the cell, which is a side benefit rather than a goal. The class name, constructor and overrides are unchanged, so code that checks the month view is a CustomMonthView still holds.

One edge case is a scheme string longer than one or two glyphs. At 8 dp the text can be wider than the 14 dp badge and spill out on both sides. Centring makes that spill symmetric instead of one-sided, but it does not shrink the text, and I am not changing that here. Another is a very small cell where pointSpacing + 2 * schemeRadius exceeds the cell width. The badge would then cross the left edge instead of the right. That is no worse than today, and it is an unlikely layout for a month grid.

For testing, the useful checks are geometric and do not depend on drawing to a real canvas. For a given density and cell size, the circle's right edge should be pointSpacing inside x + mItemWidth, and its top edge pointSpacing below y. schemeTextPaint should report centre alignment. textBaseline should equal schemeRadius minus half the sum of schemeTextPaint's ascent and descent. A test that draws to a recording or bitmap canvas could also check that nothing is painted past the cell's right edge except the blur halo. The check that the month view is a CustomMonthView should keep passing unchanged.

@@ -37,11 +37,15 @@
      * Radius of the top-right scheme badge circle, 7 dp in pixels.
      */
     private float schemeRadius;
+    /**
+     * Gap of 3 dp in pixels between the badge circle and both the top and the right edge of the
+     * cell.
+     */
     private int pointSpacing;
     private float pointRadius;
     /**
-     * Baseline offset of the badge text measured from the cell top plus pointSpacing; it centres
-     * the glyphs inside the badge circle.
+     * Baseline offset of the badge text measured from the cell top plus pointSpacing; it is
+     * computed from schemeTextPaint's own metrics and centres the glyphs inside the badge circle.
      */
     private float textBaseline;
 
@@ -55,6 +59,8 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // Centre alignment lets the badge text be drawn at the badge centre x.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,10 +87,11 @@
         schemeRadius = dipToPx(getContext(), 7);
         pointSpacing = dipToPx(getContext(), 3);
         pointRadius = dipToPx(context, 2);
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        // Half the font's full height minus its descent moves the baseline so the text sits
-        // centred on the badge centre, and 1 dp more nudges it down.
-        textBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dipToPx(getContext(), 1);
+        // The metrics come from schemeTextPaint, the paint that draws the badge text, so they
+        // follow its 8 dp size. Moving the baseline below the badge centre by minus half of
+        // ascent plus descent puts the middle of the glyphs on the centre of the circle.
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        textBaseline = schemeRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
 
         // A software layer is used because blur mask filters are not drawn on hardware-accelerated
@@ -149,6 +156,19 @@
         return true;
     }
 
+    /**
+     * Draws the scheme badge in the top-right corner of the cell. The circle keeps pointSpacing
+     * between its edge and both the top and the right edge of the cell, and the scheme text,
+     * in the scheme's own colour, is centred on the same point as the circle.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float badgeCx = x + mItemWidth - pointSpacing - schemeRadius;
+        float badgeCy = y + pointSpacing + schemeRadius;
+        canvas.drawCircle(badgeCx, badgeCy, schemeRadius, schemePaint);
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(calendar.getScheme(), badgeCx, y + pointSpacing + textBaseline, schemeTextPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -163,11 +183,9 @@
             canvas.drawCircle(cx, cy, circleRadius, circleBgPaint);//画出当前天的背景
         }
         if (hasScheme) {
-            // The badge circle sits pointSpacing in from the top edge and from the right edge,
-            // adjusted by the badge radius; its text uses the scheme's own colour.
-            canvas.drawCircle(x + mItemWidth - pointSpacing - schemeRadius / 2, y + pointSpacing + schemeRadius, schemeRadius, schemePaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - pointSpacing - schemeRadius, y + pointSpacing + textBaseline, schemeTextPaint);
+            // The badge sits pointSpacing in from the top edge and from the right edge, with its
+            // text centred on the circle.
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         //根据日期状态设置文字颜色
         if (calendar.isWeekend()) {
